The test helper that presses a button by its text searches the whole window. Pager slides next to the shown one stay attached and keep their buttons VISIBLE, so a press can land on a button of a slide the user cannot see. A test can then pass even though the shown slide lacks that button. Presses should only reach the shown slide and the wizard's bottom bar.

click() clears earlier started intents, then calls find() on the activity's decor view and presses the first match. find() returns null for a view that is not VISIBLE and otherwise searches depth first, taking the first match in child order. That visibility check is the only filter. In a paging wizard, the slides next to the current one are probably still laid out inside the pager: their fragments are in the support fragment manager, their root views are attached, and their buttons report VISIBLE. current() already takes one slide out of that same fragment list, which shows the list can hold more slides than the one on screen. find() treats those neighbouring slides just like the shown one.

Take a wizard on slide C with slide B still attached before it in child order. If B has a button reading "Allow" and C does not, clicking "Allow" today walks the decor, reaches B's page first and presses its button. The test sees a started intent and passes, even though a user on C could not press anything with that label. Under the new rule, B's root view is skipped, the search finds nothing, and performClick on the null result fails the test at the press, as the existing comment intends for a missing button. If C does have its own "Allow" button, both versions press it. With B excluded, the new one can no longer pick B's copy first.

To fix this, click() builds a list of the views to leave out before it searches. When the activity is an AppIntro, that list holds every fragment view except the one from getCurrentSlide(). Fragments without a view are skipped, because there is nothing to search in them. Everything outside those views is still searched, including the bottom bar with NEXT and DONE. Both Intro and RedScreen are AppIntro activities here, since the tests call getCurrentSlide() on each. Another activity gets an empty list and behaves as before. I considered searching only inside the current slide's view. That would stop NEXT and DONE from being found, though, because they sit outside the slides. Checking on-screen rectangles instead would depend on layout geometry, which Robolectric may not compute the way a device does.

find(View, String) stays as it is, because the RedScreen test calls it directly on a slide view. It now hands off to a three-argument version that takes the skip list and passes it down through the recursion. The two-argument form uses an empty list, so its results are unchanged. The file already writes android.content.SharedPreferences out in full, so I write java.util.ArrayList and java.util.Collections in full too and need no new imports. The comment in find() claims that only a visible button can be pressed. I extend it so it also says that views of other slides are left out.

No existing check gets looser. Each press can only fail in more cases, namely when the button is not on the slide being shown. That makes the slide-by-slide assertions in the wizard tests mean what they say.

@@ -303,16 +303,31 @@
 
     private static void click(Activity a, String text) {
         shadowOf(app()).clearNextStartedActivities();
+        // Slides beside the shown one stay attached to the pager with their buttons VISIBLE, so
+        // their views are left out and only the shown slide or the bottom bar can be pressed.
+        List<View> hidden = new java.util.ArrayList<>();
+        if (a instanceof AppIntro) {
+            Fragment shown = ((AppIntro) a).getCurrentSlide();
+            for (Fragment f : ((AppIntro) a).getSupportFragmentManager().getFragments()) {
+                if (f != shown && f.getView() != null) {
+                    hidden.add(f.getView());
+                }
+            }
+        }
         // performClick on a null result throws, so a missing or hidden button fails the test at
         // this point.
-        find(a.getWindow().getDecorView(), text).performClick();
+        find(a.getWindow().getDecorView(), text, hidden).performClick();
         idle();
     }
 
     private static View find(View v, String text) {
-        // GONE or INVISIBLE views and their children are skipped, so only a visible button with
-        // the text can be pressed.
-        if (v.getVisibility() != View.VISIBLE) {
+        return find(v, text, java.util.Collections.<View>emptyList());
+    }
+
+    private static View find(View v, String text, List<View> skip) {
+        // GONE or INVISIBLE views, the views in skip, and their children are passed over, so
+        // only a visible button with the text outside other slides can be pressed.
+        if (v.getVisibility() != View.VISIBLE || skip.contains(v)) {
             return null;
         }
         // contentEquals compares the characters of any CharSequence, so styled or spanned button
@@ -322,7 +337,7 @@
         }
         // The search is depth first, and the first match in child order wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, skip);
             if (f != null) {
                 return f;
             }
